Building a typed set of options for this class takes boilerplate today. A caller creates a new AppRequestOptions, calls something like override or priority, and then casts the result back, because each override is declared to return BaseRequestOptions. Code holding a generic BaseRequestOptions also has to repeat the instanceof-or-convert step that the request manager already does. I want one-call ways to start an AppRequestOptions chain for the common settings (disk cache strategy, target size, priority, size multiplier), and one way to turn any options into this type. Existing instance methods and the manager's behaviour must stay as they are.

This class is a final subclass of RequestOptions. Nearly every override calls the superclass and casts the result back to AppRequestOptions, so the returned object at runtime is of this type. The declared return type is still BaseRequestOptions, though. A caller who wants the typed object has to write the cast themselves, for example (AppRequestOptions) new AppRequestOptions().override(width, height). Every fresh chain pays this cost: construct the object, call one method, cast. The header comment says chained calls "stay typed". That is true of the objects, but it does not help the caller at the call site.

There is a second gap. The request manager converts foreign options into this type. If the incoming options are already an AppRequestOptions it passes them straight through, and otherwise it calls new AppRequestOptions().applyOptions(toSet). Any other code that receives a BaseRequestOptions<?> and needs this type has to copy that two-branch logic. If it only calls applyOptions, it always gets a new instance, even when the argument was already the right type.

The feature I want is a small set of static entry points. Each one starts a typed chain with a single setting applied, and returns AppRequestOptions directly. I also want one static conversion helper. I am limiting the factories to settings whose meaning the method names make clear: diskCacheStrategy, override, priority and sizeMultiplier. The one-letter methods such as h, p, q, u and w get no factories. Their names say nothing about what they set, and wrapping them would only spread that opacity.

Each factory will be a one-liner built on the instance override it mirrors, so they read diskCacheStrategyOf, overrideOf, priorityOf and sizeMultiplierOf. Going through the instance method keeps a single code path. Whatever the override does, including its cast, is exactly what the factory does. The cast inside the factory is safe by construction: the receiver is a new AppRequestOptions, and the override it calls already casts its own result to AppRequestOptions. If that override ever got a different type from the superclass, it would throw ClassCastException first, just as it does today.

The RequestOptions base probably already has static helpers with some of these names that return plain RequestOptions. If so, my static methods hide them with a covariant return type. Java allows that for static methods, and it is the behaviour I want. AppRequestOptions.overrideOf(...) should give this type, not the parent's. I would rather accept that than choose awkward names to avoid it. The "Of" suffix also keeps the names away from the instance methods of the same base name, so nothing clashes with diskCacheStrategy, override, priority or sizeMultiplier.

For override I am adding two overloads. One takes a width and a height and forwards them unchanged. The other takes a single size and delegates with that value for both dimensions. Square targets are the common case, and writing the value twice is error-prone.

The conversion helper, from(BaseRequestOptions<?>), returns its argument unchanged when it is already an AppRequestOptions. Otherwise it returns new AppRequestOptions().applyOptions(options). That matches the two branches the request manager uses. I am deliberately not changing the manager to call it. The manager's behaviour stays exactly as it is, and the existing applyOptions keeps its signature and semantics: it always merges into its receiver and returns it.

The identity branch is the part a reader must not miss. Passing an existing AppRequestOptions returns the same object, not a copy. A later mutation through the returned reference will therefore show up on the caller's original. That is the same sharing the manager already accepts when it stores such options as-is. Callers who need an independent copy still have clone() or d_5(), and the helper's comment will spell out the sharing.

Two examples. Today, to get typed options for a 200-pixel square target, a caller writes (AppRequestOptions) new AppRequestOptions().override(200, 200). With the new lines, overrideOf(200) calls overrideOf(200, 200), which calls override(200, 200) on a new instance and returns it already typed. Second example: given a plain RequestOptions r, from(r) builds a new AppRequestOptions with r merged in through applyOptions. Given an AppRequestOptions x, from(x) returns x itself, so from(x) == x holds.

For priorityOf and sizeMultiplierOf, every argument goes straight to the instance override, which calls the superclass. Any validation the superclass performs on a size multiplier, or on anything else, still applies unchanged, and the factories add no checks of their own. The same goes for diskCacheStrategyOf: whatever super.diskCacheStrategy does with the value, the factory inherits. Nothing here passes through j, whose override sets t directly without calling the superclass, so that quirk is untouched.

Beyond the new members, only the header comment needs a sentence saying there are static factories for starting a typed chain. Everything it already says stays accurate. The placement follows the file's layout: each factory sits right after the instance override it wraps, and the conversion helper sits next to applyOptions, so related code stays together. No new imports are needed. DiskCacheStrategy, Priority and BaseRequestOptions are already imported, and the other parameters are primitives.

A test should check that each factory returns an AppRequestOptions equal to what the manual construct-call-cast chain produces for the same argument. It should check that overrideOf(n) matches overrideOf(n, n). It should check that from returns the identical instance for an AppRequestOptions and a new AppRequestOptions for any other RequestOptions. It should also check that the converted instance carries the incoming settings, for instance that a priority set on a plain RequestOptions survives the conversion.

@@ -2,6 +2,8 @@
  * Final RequestOptions subclass whose overrides mostly call the superclass and cast the result
  * back to AppRequestOptions, so chained option calls stay typed. AppRequestManager.s uses
  * applyOptions to turn any other RequestOptions into an instance of this class before storing it.
+ * Static factories such as overrideOf and priorityOf start a chain that is typed from its first
+ * call, and from converts any options to this type the same way the manager does.
  */
 package com.fenvetix.shoudanmax.request;
 
@@ -33,6 +35,19 @@
         return (AppRequestOptions) super.apply(options);
     }
 
+    /**
+     * Returns the given options as an AppRequestOptions. An instance that already has this type is
+     * returned as-is (not copied), so later changes through the result also affect the argument;
+     * any other options are merged into a new instance through applyOptions, matching the
+     * conversion AppRequestManager.s performs before storing options.
+     */
+    public static AppRequestOptions from(BaseRequestOptions<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     @Override
     public BaseRequestOptions apply(BaseRequestOptions other) {
         // Same work as applyOptions, under the raw BaseRequestOptions signature the superclass
@@ -65,6 +80,13 @@
     @Override
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new AppRequestOptions chain with the given disk cache strategy applied.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
     }
 
     @Override
@@ -105,6 +127,20 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new AppRequestOptions chain with the given target width and height applied.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new AppRequestOptions chain with size used as both target width and height.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public BaseRequestOptions p(int resourceId) {
         return (AppRequestOptions) super.p(resourceId);
@@ -120,6 +156,13 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a new AppRequestOptions chain with the given priority applied.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().priority(priority);
+    }
+
     @Override
     public <Y> BaseRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
@@ -133,6 +176,14 @@
     @Override
     public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new AppRequestOptions chain with the given size multiplier applied; the value goes
+     * through sizeMultiplier unchanged, so any checks there still apply.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return (AppRequestOptions) new AppRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @Override
